The mail sender can only talk to SMTP servers that expect SSL from the first byte, on whatever port JavaMail picks by default. Many mail providers only accept submission with STARTTLS, often on a port other than the default. Those accounts cannot be used at all, and the login test and receive test fail for them too. Callers need a way to choose SSL or STARTTLS and to give a port for sending, testing the login and testing reception. The current calls must keep behaving exactly as they do now. Settings from one send must not carry over into the next.

Right now `sendSmtpEmailTextDo` hard-wires a single connection style. It takes the map from `System.getProperties()` and fills in the host, protocol, auth flag and the two timeouts. It then creates the `Session`, and only after that builds a `MailSSLSocketFactory` and puts `mail.smtp.ssl.enable` and `mail.smtp.ssl.socketFactory` into the same map. Nothing ever sets `mail.smtp.port`, and nothing ever mentions STARTTLS. Every path into the class (`sendSmtpEmailText`, `sendSmtpEmailTextTryTimes`, `testLogin`, `testReceiveEmail`) goes through this method, so none of them can reach a server that wants a plain connection upgraded with STARTTLS. None of them can reach a non-default port either.

The second weakness comes from the choice of `System.getProperties()` as the place for the settings. The existing comment says the settings persist in the JVM between calls. That is harmless today only because every call writes the same keys. Once a call can pick a port or a security mode, a shared map becomes a trap. Take a send to port 587 with STARTTLS followed by a plain default call. The second call would still carry `mail.smtp.port` 587 and the STARTTLS keys alongside `mail.smtp.ssl.enable`, and nothing would remove them. So the security option cannot be added without first giving every send its own `Properties` object. A fresh `new Properties()` per call is the simplest way to do that.

I could instead keep the system properties and remove the optional keys at the start of each call. That leaves global state shared with anything else in the process and depends on remembering every key. A private map per send is cleaner. The `Session` already receives the map explicitly, so nothing else in the method needs the system properties.

One consequence is worth stating. Any `mail.*` value that someone placed in the JVM system properties outside this class will no longer reach these sends. Inside this class nothing relies on that, and the callers I know of pass only the sender, password, addresses and prefixes. I accept that change.

To express the mode I add a small public enum inside the class, next to `MyResult`, with the values SSL and STARTTLS. A boolean would read badly at call sites and leave no room for another mode later. A string would need parsing and validation. The enum sits alongside the existing nested type, so callers use it as `EmailOperator.SmtpSecurity.STARTTLS`.

I deliberately leave out a plain unencrypted mode. The credentials always go through `transport.connect`, and the class should not offer a way to send them in clear text.

The port is an int. A value of zero or less means "do not set `mail.smtp.port`", so JavaMail keeps the default it uses today. I do not want to hard-code a default port per mode. The current SSL path never sets a port, and an SSL call without an explicit port must connect exactly where it connects now.

For STARTTLS I set `mail.smtp.starttls.enable` and also `mail.smtp.starttls.required`. With only the first, a server that does not offer STARTTLS gets the password over an unprotected connection. With both, the connect fails with a `MessagingException`. That exception already lands in the existing catch branch and produces the "Sending failed with exception" text with `allSuccess` false. `mail.smtp.ssl.enable` is set only in the SSL branch, because combining it with STARTTLS would try SSL from the first byte on a port that expects plain text.

The `MailSSLSocketFactory` is still created for both modes and stored under `mail.smtp.ssl.socketFactory`. JavaMail probably uses that same key when it wraps the socket during the STARTTLS upgrade, so the two modes keep the same TLS handling. The `GeneralSecurityException` branch stays as it is, with the same "Open ssl error" message and early return.

I also move this setup ahead of `Session.getInstance`. The session then sees a complete map when it is created, instead of relying on the fact that it holds a live reference to a map that is filled in afterwards. A `null` security value is treated as SSL, so a caller that passes nothing gets the current behaviour and not a crash deep inside the method.

The public entry points get matching overloads. `sendSmtpEmailTextDo`, `sendSmtpEmailTextTryTimes` and `sendSmtpEmailText` each keep their existing signature and pass SSL and port 0 to a new variant that takes the security mode and port. `testLogin` and `testReceiveEmail` work the same way. Their prefix handling moves into the new variants unchanged, and those variants pass the mode and port on to `sendSmtpEmailText`. This keeps every existing call compiling with an identical outcome.

That includes the settings screens that call `testLogin(null, srcAdrees, srcPassword, srcAdrees, srcAdrees, ...)` and `testReceiveEmail(null, srcaddress, ...)`. The retry loop moves into the new `sendSmtpEmailTextTryTimes` overload without change. The do-while still makes at least one attempt and still stops on the first success.

The class header comment mentions only SSL-enabled SMTP and the JVM-wide system properties, so it has to be corrected. The comment above the old host line says the settings persist between calls, and that stops being true, so it goes. The comment that says SSL is put onto "the same Properties object the Session was given" describes the old ordering and is replaced too.

A worked example makes the difference concrete. With a sender of "someone@example.com" and a null host, the host falls back to "smtp.example.com" in both versions. Under the present code the call puts `mail.smtp.ssl.enable` "true" into the system properties, sets no port, and leaves those values behind afterwards. Under the new code `sendSmtpEmailText` with the same arguments builds a private map with the same host, auth, timeouts, `mail.smtp.ssl.enable` "true" and the socket factory, still with no port, and discards it after the send. A call through the new overload with STARTTLS and 587 builds a map with `mail.smtp.port` "587", `mail.smtp.starttls.enable` "true" and `mail.smtp.starttls.required` "true", and no `mail.smtp.ssl.enable`. A default call right after it has none of those three keys.

Tests should pin down several things. The old overloads must produce the same SSL settings with no port. Port 0 and negative ports must leave `mail.smtp.port` unset. STARTTLS must never set `mail.smtp.ssl.enable`. A STARTTLS call must not affect a following SSL call. A server without STARTTLS must produce `allSuccess` false while `loginSuccess` stays true, since that failure is not an `AuthenticationFailedException`. Finally, `testLogin` and `testReceiveEmail` must still apply their default bilingual prefixes when the prefixes are empty, in both the old and new variants.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text email with an optional file attachment over SSL-enabled SMTP through
- * JavaMail, and reports the outcome in a MyResult instead of throwing. sendSmtpEmailTextDo does
- * the actual work: it parses the addresses, writes the SMTP settings into the JVM-wide system
- * properties, builds a multipart message and sends it. sendSmtpEmailTextTryTimes repeats that call
+ * Sends a plain-text email with an optional file attachment over SMTP protected by SSL or by
+ * STARTTLS through JavaMail, and reports the outcome in a MyResult instead of throwing. The
+ * methods without a security argument use SSL on the default port. sendSmtpEmailTextDo does
+ * the actual work: it parses the addresses, writes the SMTP settings into a Properties object of
+ * its own for each send, builds a multipart message and sends it. sendSmtpEmailTextTryTimes repeats that call
  * until one attempt succeeds or the attempts run out. sendSmtpEmailText, testLogin and
  * testReceiveEmail each go through it with a single attempt. Failures become a bilingual message,
  * flags and an invalid-address list on the result.
@@ -110,12 +111,35 @@
             this.message = message;
         }
     }
+
+    /**
+     * How the connection to the SMTP server is protected. SSL wraps the connection in SSL from
+     * the first byte and is what every method without a security argument uses. STARTTLS
+     * connects in plain text and upgrades with the STARTTLS command before logging in; the send
+     * fails if the server does not offer STARTTLS, so the password is never sent unprotected.
+     */
+    public enum SmtpSecurity
+    {
+        SSL,
+        STARTTLS
+    }
     /*
      * Parameters are used to send mail via smtp
      * */
     public static MyResult sendSmtpEmailTextTryTimes(String smtpHost,String userName,String password,String fromAddress,
                                       String recieverAddress, String emailSubject, String emailText,String attachFilePath,
 									  int tryTimes)
+	{
+        return sendSmtpEmailTextTryTimes( smtpHost, userName, password, fromAddress,
+                recieverAddress, emailSubject,  emailText,attachFilePath, tryTimes, SmtpSecurity.SSL, 0);
+	}
+    /*
+     * Parameters are used to send mail via smtp; security chooses SSL or STARTTLS, and a port
+     * above zero overrides the default port
+     * */
+    public static MyResult sendSmtpEmailTextTryTimes(String smtpHost,String userName,String password,String fromAddress,
+                                      String recieverAddress, String emailSubject, String emailText,String attachFilePath,
+									  int tryTimes, SmtpSecurity security, int port)
 	{
         int count=tryTimes;
         MyResult result=null;
@@ -124,7 +148,7 @@
 		// and the last result is returned.
 		do{
 			result=sendSmtpEmailTextDo( smtpHost, userName, password, fromAddress,
-		             recieverAddress, emailSubject,  emailText,attachFilePath);
+		             recieverAddress, emailSubject,  emailText,attachFilePath, security, port);
             count--;
         }while(result.isAllSuccess()==false&&count>0);
 		return result;
@@ -135,8 +159,19 @@
 	public static MyResult sendSmtpEmailText(String smtpHost,String userName,String password,String fromAddress,
 	                                      String recieverAddress, String emailSubject, String emailText,String attachFilePath)
     {
+        return sendSmtpEmailText( smtpHost, userName, password, fromAddress,
+                recieverAddress, emailSubject,  emailText,attachFilePath, SmtpSecurity.SSL, 0);
+    }
+    /*
+     * Parameters are used to send mail via smtp; security chooses SSL or STARTTLS, and a port
+     * above zero overrides the default port
+     * */
+    public static MyResult sendSmtpEmailText(String smtpHost,String userName,String password,String fromAddress,
+                                          String recieverAddress, String emailSubject, String emailText,String attachFilePath,
+                                          SmtpSecurity security, int port)
+    {
         return sendSmtpEmailTextTryTimes( smtpHost, userName, password, fromAddress,
-                recieverAddress, emailSubject,  emailText,attachFilePath, 1);
+                recieverAddress, emailSubject,  emailText,attachFilePath, 1, security, port);
     }
     /*
      *mail address simple check
@@ -158,6 +193,17 @@
      * */
     public static MyResult sendSmtpEmailTextDo(String smtpHost,String userName,String password,String fromAddress,
 		          String recieverAddress, String emailSubject, String emailText,String attachFilePath)
+	{
+		return sendSmtpEmailTextDo( smtpHost, userName, password, fromAddress,
+		             recieverAddress, emailSubject,  emailText,attachFilePath, SmtpSecurity.SSL, 0);
+	}
+	/*
+	 * Parameters are used to send mail via smtp; security chooses SSL or STARTTLS (null means
+	 * SSL), and a port above zero overrides the default port
+	 * */
+	public static MyResult sendSmtpEmailTextDo(String smtpHost,String userName,String password,String fromAddress,
+		          String recieverAddress, String emailSubject, String emailText,String attachFilePath,
+		          SmtpSecurity security, int port)
 	{
 		boolean allSuccess=true;
 		showLog("sendSmtpEmailText start");
@@ -192,17 +238,26 @@
 			showLog("sendSmtpEmailText end");
 			return result;
 		}
-		// Create properties for the Session
-		Properties props = System.getProperties();
+		// Create properties for the Session. A fresh Properties object for each send keeps the
+		// port and security mode of one call from leaking into the next call, or into anything
+		// else in the JVM that reads the system properties.
+		Properties props = new Properties();
+		if (security == null)
+		{
+			security = SmtpSecurity.SSL;
+		}
 
 		// Fall back to a host derived from the sender address
         if(TextUtils.isEmpty(smtpHost))
         {
             smtpHost=getSmtpHostFromAddress(fromAddress);
         }
-		// These are put into System.getProperties(), so the settings persist in the JVM between
-		// calls.
 		props.put("mail.smtp.host", smtpHost);
+		// A port of zero or less leaves the JavaMail default port in place.
+		if (port > 0)
+		{
+			props.put("mail.smtp.port", String.valueOf(port));
+		}
 		props.setProperty("mail.transport.protocol", "smtp");
 		// With auth enabled and no Authenticator passed to the Session, the credentials come only
 		// from transport.connect below.
@@ -213,20 +268,11 @@
         props.put("mail.smtp.timeout", "60000");
 
 
-        // Get a Session object
-		Session session = Session.getInstance(props, null);
-		session.setDebug(false);
-
-        //SSL
+        //SSL or STARTTLS, both with the JavaMail SSL socket factory. Everything is set before the
+        // Session is created, so the Session sees the complete settings.
         MailSSLSocketFactory sf = null;
         try {
             sf = new MailSSLSocketFactory();
-            // Forces SSL from the first byte, with the JavaMail SSL socket factory, on the same
-            // Properties object the Session was given.
-            props.put("mail.smtp.ssl.enable", "true");
-            props.put("mail.smtp.ssl.socketFactory", sf);
-
-
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             allSuccess=false;
@@ -235,6 +281,23 @@
             showLog("sendSmtpEmailText end");
             return result;
         }
+        props.put("mail.smtp.ssl.socketFactory", sf);
+        if (security == SmtpSecurity.STARTTLS)
+        {
+            // Connects in plain text and upgrades with STARTTLS before logging in. Requiring it
+            // makes the send fail when the server does not offer STARTTLS.
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.starttls.required", "true");
+        }
+        else
+        {
+            // Forces SSL from the first byte.
+            props.put("mail.smtp.ssl.enable", "true");
+        }
+
+        // Get a Session object
+		Session session = Session.getInstance(props, null);
+		session.setDebug(false);
 
 		try{
 			// create a message
@@ -404,6 +467,18 @@
     public static MyResult testLogin(String smtpHost,String userName,String emailPassword,String fromAddress,
                                      String recieverAddress,String subject,String text,String subjectPrefix,String textPrefix)
     {
+        return testLogin(smtpHost, userName, emailPassword, fromAddress, recieverAddress, subject, text,
+                subjectPrefix, textPrefix, SmtpSecurity.SSL, 0);
+    }
+
+    /*
+     * Parameters are used to send mail via smtp; security chooses SSL or STARTTLS, and a port
+     * above zero overrides the default port
+     * */
+    public static MyResult testLogin(String smtpHost,String userName,String emailPassword,String fromAddress,
+                                     String recieverAddress,String subject,String text,String subjectPrefix,String textPrefix,
+                                     SmtpSecurity security, int port)
+    {
         // An empty prefix falls back to a bilingual verification subject. A null subject would
         // become the text "null" through string concatenation.
         if(TextUtils.isEmpty(subjectPrefix))
@@ -418,7 +493,8 @@
         text=textPrefix+text;
         // Sends the test message with no attachment and one attempt. The login is checked through
         // a real send, so the result's flags tell whether it worked.
-        return EmailOperator.sendSmtpEmailText(smtpHost, userName, emailPassword, fromAddress, recieverAddress, subject, text,null);
+        return EmailOperator.sendSmtpEmailText(smtpHost, userName, emailPassword, fromAddress, recieverAddress, subject, text,null,
+                security, port);
     }
 
 
@@ -427,6 +503,18 @@
      * */
     public static MyResult testReceiveEmail(String smtpHost,String userName,String emailPassword,String fromAddress,
                                      String recieverAddress,String subject,String text,String subjectPrefix,String textPrefix)
+    {
+        return testReceiveEmail(smtpHost, userName, emailPassword, fromAddress, recieverAddress, subject, text,
+                subjectPrefix, textPrefix, SmtpSecurity.SSL, 0);
+    }
+
+    /*
+     * Parameters are used to send mail via smtp; security chooses SSL or STARTTLS, and a port
+     * above zero overrides the default port
+     * */
+    public static MyResult testReceiveEmail(String smtpHost,String userName,String emailPassword,String fromAddress,
+                                     String recieverAddress,String subject,String text,String subjectPrefix,String textPrefix,
+                                     SmtpSecurity security, int port)
     {
         // Same flow as testLogin with different default wording. It checks that the recipient
         // receives mail rather than that the sender can log in.
@@ -440,7 +528,8 @@
             textPrefix="如果您看到这封邮件内容，表示能正常接收邮件。\nIf you see this message, it means that you can receive mail.\n";
         }
         text=textPrefix+text;
-        return EmailOperator.sendSmtpEmailText(smtpHost, userName, emailPassword, fromAddress, recieverAddress, subject, text,null);
+        return EmailOperator.sendSmtpEmailText(smtpHost, userName, emailPassword, fromAddress, recieverAddress, subject, text,null,
+                security, port);
     }
 
 
